The clamp methods on the hardness settings do not clamp. When a picker index lands above the top of a range, the value drops back to the range minimum. For the English-degree value range, a too-large index turns into 1 rather than 65, so a slightly off selection becomes the softest setting without any warning. The value range and the offset range also repeat the same arithmetic in four methods and two sequence builders, so they can drift apart. Out-of-range indexes should settle on the nearest end of their range, and both ranges should share one set of rules.

Today each enum constant keeps four loose integers and two setter names. The value range is minValue and maxValue, and the offset range is minOffset and maxOffset. Four protected methods turn picker indexes into values and back, two for each range. Two public methods build the matching picker sequences from the same bounds. The offset pair and the value pair are copies of each other with different field names.

The weakness is in clampOffset and clampValue. Both add the range minimum to the index and ask HexUtils.inRange whether the sum is acceptable. If it is not, they assign the minimum. That is a reset, not a clamp. For whviGb, index 9 gives 9 + 1 = 10, which is fine. Index 80 gives 81, which is outside 1..65, so the method returns 1. The caller asked for something at or past the top of the scale and gets the bottom. For whviD offsets, index 20 gives 20, outside 0..12, and the result is 0. An index just past the end and an index of minus one are treated the same, and the larger one is the more surprising of the two.

The cause is that "outside the range" is handled as one case. Below the range, the minimum is the right answer. Above it, the maximum is. The fix is to compare against each bound separately and pin the result to whichever one it crossed. Negative indexes keep their current outcome: for whviD values, index -1 gives 0, which is below 1, and the result stays 1. Only results above the top change.

I could patch the two clamp methods in place with an extra branch each. That would fix the behaviour but leave the duplication exactly as it is, and it is the duplication that lets a rule fixed in one place stay broken in the other. The toIndex pair and the create pair repeat the same pattern. So I would rather give one inclusive range its own small nested class, Limits, with min and max, a clamp, a toIndex and a sequence builder. The enum then holds one instance for values and one for offsets, and every public or protected method that works on a range becomes a one-line delegation.

Another option is to keep the four integers and add private static helpers that take min and max as arguments. That removes the copied code too, but every call site would still have to pass the right pair of fields. Passing minValue with maxOffset by mistake would compile without complaint. A Limits object carries its own bounds, so that mix-up cannot happen.

The constructor signature stays the same, so the five constants are untouched and keep their numbers: whviD with 1..50 and 0..12, whviGb with 1..65 and 0..16, whviF and whviUs with 1..100 and 0..20, and whviUnknown with zeros everywhere. The constructor now builds values from aMinValue and aMaxValue and offsets from aMinOffset and aMaxOffset, in place of the four separate assignments. The setter names and the unit stay as plain fields, and getValueSetter, getMinutesSetter and getUnit do not change.

Nested in the enum, Limits can be a private static final class placed after the members, which Java allows once the constant list is closed. The enum's instance fields can refer to it, and the constructors can instantiate it without trouble because it is static and has no dependence on enum state.

For the clamp itself I compute the sum as a long. The current code does int arithmetic, so an index near Integer.MAX_VALUE plus a positive minimum wraps to a negative number. That happens to land on the minimum, which is the exact opposite of what a huge index should give. With a long, a huge index stays huge, hits the upper comparison, and comes back as max. Because the result is then inside min..max, casting back to int is safe.

I switch the clamp from HexUtils.inRange to explicit less-than and greater-than comparisons, because the clamp must know which side was crossed and inRange only answers yes or no. This relies on inRange being inclusive at both ends. The existing comment about 0..12 and the 1 + max - min entry count in the sequence builders both treat max as a valid value, so that is probably how it behaves. toIndex keeps using inRange with the same arguments as now, so its results, including the -1 for unknown values, do not change.

The sequence builders keep their arguments exactly: start at min, step 1, 1 + max - min entries, and the same boolean flag. The unit's label resource is still set as the suffix. For whviD offsets that is still 13 entries starting at 0, and for whviUnknown it is still a single entry at 0. The only difference is that the unit is passed into the builder, because Limits does not know which unit it belongs to.

whviUnknown needs a quick check. Its ranges are 0..0, so any index clamps to 0, which is what the old reset returned as well. Its setter names are still null, as the javadoc on the constant says. Callers that go through lookup receive the same types as before: RangeItem from the two create methods, int from the four conversions, and String or WaterHardnessUnit from the getters.

Several comments become false and need rewriting. The file header says the clamp methods add the minimum, but not that they pin to the nearest bound, and it should mention that both ranges share one helper. The example in clampOffset says an out-of-range result "falls back to minOffset". The one in clampValue says it "becomes minValue", and that field no longer exists. I will restate both with the new outcomes, using index 20 giving 12 for whviD offsets and index 80 giving 65 for whviGb values. The note on the 13-entry count moves with the builder.

A test should pin down both ends of each range for one constant, for example whviGb values. Index 0 should give 1, index 64 should give 65, index 80 should give 65 and index -5 should give 1. For offsets on whviD, index 12 should give 12 and index 20 should give 12. The round trip clampValue(toIndex(v)) == v should hold for every v in each range. toIndex should still return -1 just outside both ends. Integer.MAX_VALUE passed to clampValue should give the maximum, not the minimum. Finally, the sequence lengths for all five constants should match their current counts.

@@ -1,9 +1,10 @@
 /*
  * Per-unit table of water hardness limits used by WaterHardnessType. Each constant pairs a
- * hardness unit with two setter-name strings, a value range and an offset range. The clamp methods
- * turn a picker index into a value by adding the range minimum. The toIndex methods go the other
- * way by subtracting it, returning -1 outside the range. The create methods build matching picker
- * sequences with the unit's label as suffix.
+ * hardness unit with two setter-name strings, a value range and an offset range. Both ranges are
+ * handled by the same nested Limits class so they follow the same rules. The clamp methods turn a
+ * picker index into a value by adding the range minimum and pinning the result to the nearest end
+ * of the range. The toIndex methods go the other way by subtracting it, returning -1 outside the
+ * range. The create methods build matching picker sequences with the unit's label as suffix.
  */
 package app.device.type;
 
@@ -29,11 +30,9 @@
 
     private final WaterHardnessUnit unit;
     private final String valueSetter;
-    private final int minValue;
-    private final int maxValue;
     private final String minutesSetter;
-    private final int minOffset;
-    private final int maxOffset;
+    private final Limits values;
+    private final Limits offsets;
 
     HardnessSettings(WaterHardnessUnit aUnit, String aValueSetter, int aMinValue, int aMaxValue, String aValueMinuteSetter,
         int aMinOffset, int aMaxOffset)
@@ -43,11 +42,8 @@
         valueSetter = aValueSetter;
         minutesSetter = aValueMinuteSetter;
 
-        minValue = aMinValue;
-        maxValue = aMaxValue;
-
-        minOffset = aMinOffset;
-        maxOffset = aMaxOffset;
+        values = new Limits(aMinValue, aMaxValue);
+        offsets = new Limits(aMinOffset, aMaxOffset);
     }
 
 
@@ -63,58 +59,26 @@
 
     protected final int clampOffset(int aIndex)
     {
-        // Example for whviD: index 5 gives 5 + 0 = 5. A result that HexUtils.inRange rejects
-        // against 0..12 falls back to minOffset rather than failing.
-        int result = aIndex + minOffset;
-        if (!HexUtils.inRange(result, minOffset, maxOffset))
-        {
-            result = minOffset;
-        }
-
-        return result;
+        // Example for whviD: index 5 gives 5 + 0 = 5, index 20 gives 12 and index -3 gives 0,
+        // the nearest end of 0..12.
+        return offsets.clamp(aIndex);
     }
 
     protected final int toOffsetIndex(int aIndex)
     {
-        int result;
-        if (HexUtils.inRange(aIndex, minOffset, maxOffset))
-        {
-            result = aIndex - minOffset;
-        }
-        else
-        {
-            result = -1;
-        }
-
-        return result;
+        return offsets.toIndex(aIndex);
     }
 
     protected final int clampValue(int aIndex)
     {
-        // Example for whviGb: index 9 becomes 9 + 1 = 10. A result outside the value range becomes
-        // minValue, here 1.
-        int result = aIndex + minValue;
-        if (!HexUtils.inRange(result, minValue, maxValue))
-        {
-            result = minValue;
-        }
-
-        return result;
+        // Example for whviGb: index 9 becomes 9 + 1 = 10. Index 80 would give 81, which lies above
+        // the value range and becomes its top, here 65.
+        return values.clamp(aIndex);
     }
 
     protected final int toIndex(int aIndex)
     {
-        int result;
-        if (HexUtils.inRange(aIndex, minValue, maxValue))
-        {
-            result = aIndex - minValue;
-        }
-        else
-        {
-            result = -1;
-        }
-
-        return result;
+        return values.toIndex(aIndex);
     }
 
     protected final WaterHardnessUnit getUnit()
@@ -125,19 +89,69 @@
 
     public final RangeItem createOffsetSequence()
     {
-        // The third argument is 1 + max - min, which is 13 for whviD's offsets 0 to 12, one per
-        // whole number in the range.
-        RangeItem result = SequenceFactory.createRange(minOffset, 1, (1 + maxOffset - minOffset), true);
-        result.getSuffix().setResource(unit.getLabelRes());
-        return result;
+        return offsets.createSequence(unit);
     }
 
     public final RangeItem createValueSequence()
     {
-        RangeItem result = SequenceFactory.createRange(minValue, 1, (1 + maxValue - minValue), true);
-        result.getSuffix().setResource(unit.getLabelRes());
-        return result;
+        return values.createSequence(unit);
     }
 
 
+    /**
+     * One inclusive range of whole numbers, shared by the value and the offset settings so that
+     * both convert picker indexes the same way.
+     */
+    private static final class Limits
+    {
+        private final int min;
+        private final int max;
+
+        Limits(int aMin, int aMax)
+        {
+            min = aMin;
+            max = aMax;
+        }
+
+        int clamp(int aIndex)
+        {
+            // Computed as long so that very large indexes cannot wrap around to a negative value.
+            long result = (long) aIndex + min;
+            if (result < min)
+            {
+                result = min;
+            }
+            else if (result > max)
+            {
+                result = max;
+            }
+
+            return (int) result;
+        }
+
+        int toIndex(int aValue)
+        {
+            int result;
+            if (HexUtils.inRange(aValue, min, max))
+            {
+                result = aValue - min;
+            }
+            else
+            {
+                result = -1;
+            }
+
+            return result;
+        }
+
+        RangeItem createSequence(WaterHardnessUnit aUnit)
+        {
+            // The third argument is 1 + max - min, which is 13 for whviD's offsets 0 to 12, one
+            // per whole number in the range.
+            RangeItem result = SequenceFactory.createRange(min, 1, (1 + max - min), true);
+            result.getSuffix().setResource(aUnit.getLabelRes());
+            return result;
+        }
+    }
+
 }
